The place picker only ever searches inside one fixed area, set when the view is built. Screens that need suggestions for a different region, such as a city the user has just switched to, have no way to move that area. Callers should be able to change the search area at runtime and have the next typed characters use it. The current default stays.

Today `BOUNDS_PLACE_SEARCH` is a package-private field that starts at (25, 91) to (27.99999, 91.99999). `setTextAdapters` passes it once to the `PlaceAutocompleteAdapter` constructor, together with `geoClient`, and hands that adapter to `textInput`. Nothing ever reads the field again. So even code in the same package that writes a new value into it after construction changes nothing, because the adapter already holds the old bounds. There is no public way for an activity to aim suggestions at another area.

I want a public `setSearchBounds(LatLngBounds)`, plus a matching getter, that stores the new bounds and builds a fresh adapter from them. I will not try to push the bounds into the existing adapter. This file only ever uses that class through its constructor and `getItem`, so relying on any setter it might have would be a guess. Rebuilding the adapter uses exactly the call the file already makes.

To avoid two copies of that construction, I will move the `new PlaceAutocompleteAdapter(...)` and `textInput.setAdapter(...)` pair into a small private helper. `setTextAdapters` and the new setter will both call it. `geoClient` is created once in `setTextAdapters` and reused, so changing bounds does not create a second client. The item click listener reads the `textAdapter` field at click time rather than capturing the adapter, so after a swap `getItem(position)` reads from the adapter that produced the visible suggestions.

Before swapping, I will call `dismissDropDown()` on the input. Otherwise a popup built from the old adapter could stay on screen while the new one takes over. Text the user has already typed stays in the input. The next keystroke then queries the new area.

The setter does not touch the chosen place. `addr`, `pos` and `isTextSet` keep their values, so an address picked under the old bounds is still reported by the done handler. I also need to fix the field comment: it currently presents the 25–28 / 91–92 box as the search bounds outright, but that box becomes only the default.

Example: a caller sets bounds (22, 88) to (23, 89) and the user types "a". Under the present lines, the adapter still searches with (25, 91)–(27.99999, 91.99999). Under the new lines, `textAdapter` is the adapter built from (22, 88)–(23, 89), and a tap on a suggestion still goes through `getPlaceById` and `mUpdateDetailsCallback` as before. If the setter is never called, construction follows the same path with the same default as today.

A test should check three things: the getter returns the default before any call, it returns the new value after `setSearchBounds`, and the input's adapter is a different instance after the call.

@@ -64,8 +64,9 @@
      */
     private LatLng pos = new LatLng(0,0);
     /**
-     * Search bounds passed to the autocomplete adapter: latitude 25 to just under 28, longitude 91
-     * to just under 92.
+     * Search bounds passed to the autocomplete adapter. The default covers latitude 25 to just
+     * under 28 and longitude 91 to just under 92; setSearchBounds replaces it and rebuilds the
+     * adapter.
      */
     LatLngBounds BOUNDS_PLACE_SEARCH = new LatLngBounds(new LatLng(25, 91), new LatLng(27.99999, 91.99999));
 
@@ -268,14 +269,36 @@
     }
 
     /**
-     * Threshold 1 starts suggestions after the first typed character. A tapped suggestion starts
-     * an async details lookup whose result arrives in mUpdateDetailsCallback.
-     */
-    private void setTextAdapters() {
-        geoClient = Places.getGeoDataClient(this.getContext(),null);
+     * Moves the autocomplete search to new bounds. Any open suggestion list is closed and a new
+     * adapter built on the existing geoClient; typed text and the chosen addr and pos stay.
+     */
+    public void setSearchBounds(LatLngBounds bounds) {
+        BOUNDS_PLACE_SEARCH = bounds;
+        textInput.dismissDropDown();
+        attachAdapter();
+    }
+
+    public LatLngBounds getSearchBounds() {
+        return BOUNDS_PLACE_SEARCH;
+    }
+
+    /**
+     * Builds the adapter from the current BOUNDS_PLACE_SEARCH and gives it to the input. The
+     * item click listener reads textAdapter at click time, so it always uses the latest adapter.
+     */
+    private void attachAdapter() {
         textAdapter = new PlaceAutocompleteAdapter(getContext(), geoClient,
                 BOUNDS_PLACE_SEARCH,null);
         textInput.setAdapter(textAdapter);
+    }
+
+    /**
+     * Threshold 1 starts suggestions after the first typed character. A tapped suggestion starts
+     * an async details lookup whose result arrives in mUpdateDetailsCallback.
+     */
+    private void setTextAdapters() {
+        geoClient = Places.getGeoDataClient(this.getContext(),null);
+        attachAdapter();
         textInput.setThreshold(1);
         textInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
